Search results can't be refreshed. Pulling the list down does nothing, and an empty result or a failed first request leaves the user no option but to go back and search again. Please let the user rerun the same search from the result list, and by tapping the empty-result screen. Rows already shown must survive a refresh that fails. Paging must also stay correct: asking for more while goods are still loading must not repeat or skip a page, a broken reply must leave the list untouched, and adding to the cart must not end the list's loading animation.

The result screen only moves forward. onCreate calls setPullRefreshEnable(false) and onRefresh has an empty body, so once the first reply is in, the user can ask for further pages but never for the same search again. When the result is empty it is worse: the list is set to GONE and blankLayout is shown, and nothing on this screen reacts to a touch on that layout. A search that fails the first time ends in a toast or in silence, with no way to repeat it.

The tempting small fix is to enable refresh, set currentPage to 1 in onRefresh and call loadGoods. That breaks on failure. currentPage currently has two meanings: it is the page the next request asks for, and it is also what the reply handler uses to decide between replacing and appending. If a user with thirty rows refreshes and the request fails, currentPage has already dropped to 1, and the position reached in the paging is lost.

So I separate the two meanings. currentPage remains the next page to ask for, and a new requestedPage records the page of the goods request most recently sent. loadGoods takes the page as a parameter, and the reply handler judges the reply by requestedPage. currentPage moves only after a reply has been read successfully, so a failed refresh leaves both the rows and the next page number as they were.

The second thing a refresh exposes is overlapping requests. Today nothing in onLoadMore stops a second request while the first is running, and onAfterUIRun sends both messages to the list handler for every reply, including the reply to an add-to-cart request. A cart reply that lands during loading therefore stops the list's animation early and probably lets the user pull again.

With numbers: ten rows are shown and currentPage is 2. The user pulls for more, adds a good to the cart, sees the animation stop and pulls again, so page 2 is requested twice. The first reply brings the total to 20, 20 < 20 is false, and currentPage becomes 3. The second appends the same ten goods, 30 < 30 is false, and currentPage becomes 4. Page 2 is on screen twice and page 3 is never asked for. With a goodsLoading flag the second pull is ignored, the single reply gives 20 rows, and the next page is 3.

The flag also decides when the animations end. Only a goods reply clears it and sends the two messages, so a cart reply no longer touches the list. When the bean itself is null, its action cannot be read. I treat that as a goods reply, because a flag that never clears would lock the list. The price is a small remaining gap: a cart request that came back without a bean during a page load would release the flag early. That is no worse than today.

A refresh can be requested while something is already loading. If the running request is for page 1, its reply is exactly what the refresh would bring, so nothing more is sent. If it is for a later page, I note the refresh as pending, drop that reply when it comes, and send the request for page 1 at that moment. Dropping the later page loses nothing, because the refresh replaces the whole list, and if the refresh fails currentPage still points at the dropped page. The animations keep running until the second reply arrives.

Replacing rows safely also needs a different order in the reply handler. At present goodsList.clear() runs before the "data" object is even fetched, and each good is added to the shared list as it is parsed. A reply that breaks halfway lands in the catch block with goodsList changed and notifyDataSetChanged never called, which a list widget on Android can answer with an exception. With refresh available, the clear would also throw away good rows because of one bad reply.

Take ten rows and a page 2 whose fourth entry is not an object. Today three goods are added before getJSONObject throws, so goodsList holds 13 entries, and a successful retry makes it 23. The check 23 < 20 is false, so currentPage becomes 3 with three goods duplicated. In the new order the page is parsed into a list of its own, the exception escapes before goodsList is touched, ten rows remain, and the retry gives 20. The count text is also set only after parsing, so it cannot disagree with the rows.

I move the goods half of onAfterUIRun into showGoodsPage and the field mapping into parseGoods. onAfterUIRun then only sorts replies and reports failures, and the rule that nothing changes until the page is read sits in one place. The mapping itself stays as it is, including the key spelled "distrivutorId", since that belongs to the server's format. The cart branch and the failure messages also remain.

The empty case needs one addition. Today it returns before the paging check, which is fine while the list can only start empty. After a refresh, a search that had several pages may come back with none, and loading more would still be switched on from before. So that branch now turns it off and sets currentPage back to 1. Since the hidden list cannot be pulled, the blank layout gets a click listener, and a tap there goes the same way as a pull. If the new reply has goods, the existing visibility switch brings the list back.

The full-page rule keeps its arithmetic with requestedPage in place of currentPage. Seven rows on page 1 give 7 < 10, so loading is switched off. Ten rows give 10 < 10, which is false, so the next page is 2. A refresh from 30 rows that returns ten now leads to page 2 again. Were the old currentPage still used, say 4, the comparison would be 10 < 40 and loading would wrongly stop.

Two assumptions still have to be checked. The base class must deliver onAfterUIRun for a failed goods request too, otherwise goodsLoading stays set; the existing handling of missing content suggests that it does. It must also be all right to start a request from inside that callback, as the pending refresh does, which is probably so because it runs on the UI side after the superclass has finished. Both the search screen and the history click listener open this activity with an ordinary Intent, and nothing they pass changes meaning.

Tests should pin down the order of events more than the display: a refresh that succeeds replaces the rows and resumes at page 2; a refresh that fails keeps rows and next page; two pulls for more send one request; a refresh during a later page drops that page and sends page 1 once; a cart reply during loading leaves the flag set; and a malformed page leaves goodsList and the count text as they were. An empty result followed by a tap and a full page should show the list with loading enabled.

@@ -3,9 +3,10 @@
  * lets the user open a good's detail screen or add it to the cart. onCreate binds the adapter to
  * the shared goodsList and sends the first request through loadGoods. exchangeBase.start posts
  * each request, and the reply comes back in onAfterUIRun, which tells the two request kinds apart
- * by their action string. currentPage is shared between the request builder and the reply handler:
- * it is sent with every request and only advances after a full page of 10 arrives, so onLoadMore
- * fetches the next page.
+ * by their action string. Only one goods request runs at a time. requestedPage is the page that
+ * request asked for and decides whether its reply replaces or extends the list; currentPage is the
+ * next page for onLoadMore and only moves once a reply has been read completely. Pulling down or
+ * tapping the blank layout asks for page 1 again, and the old rows stay until that reply is read.
  */
 package com.lanlalor.flzc.buy.commodity;
 
@@ -52,10 +53,23 @@
 	private int resultType;
 	private RelativeLayout blankLayout; //空提示
 	/**
-	 * 1-based number of the next page to request; a reply while it is 1 replaces the list instead
+	 * 1-based number of the next page onLoadMore requests; a failed request leaves it unchanged.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page asked for by the latest goods request; a reply while it is 1 replaces the list instead
 	 * of appending.
 	 */
-	private int currentPage = 1;
+	private int requestedPage = 1;
+	/**
+	 * True from sending a goods request until its reply arrives.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Set when a refresh is asked for while a later page is loading; the reply to that page is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private TextView countText;  //显示结果总共多少条
 	private String searchName;  //搜索内容
 
@@ -78,18 +92,20 @@
 		adapter = new GoodsAdapter(this, this, goodsList, resultType);
 
 		listView.setOnItemClickListener(this);
-		// Pull-to-load stays off until a reply shows a full page; refresh is never enabled, which
-		// is why onRefresh is empty.
+		// Pull-to-load stays off until a reply shows a full page; refresh is always available, so
+		// a failed first request can be repeated too.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
-		// The callback id 0 is ignored by onLoadMore.
+		listView.setPullRefreshEnable(true);
+		// The callback id 0 is ignored by onRefresh and onLoadMore.
 		listView.setPullLoadListener(this, 0);
 		listView.setAdapter(adapter);
 
 		anchorView.setOnClickListener(this);
+		// The list is hidden while the blank layout shows, so a tap there replaces the pull.
+		blankLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
-		loadGoods(searchName);
+		loadGoods(searchName, 1);
 		
 	}
 
@@ -98,6 +114,9 @@
 		switch (v.getId()) {
 		case R.id.back_text:
 			finish();
+			break;
+		case R.id.blank_rl:
+			refreshGoods();
 			break;
 		case R.id.join_text:
 			// The tag carries the good, with value1 holding its goodId and value6 its distributor
@@ -137,7 +156,7 @@
 	/**
 	 * 获取商品列表
 	 */
-	private void loadGoods(String searchName) {
+	private void loadGoods(String searchName, int page) {
 		try {
 			// 设置参数
 			JSONObject jsonObject = new JSONObject();
@@ -146,10 +165,8 @@
 			jsonObject.put("memberNo", FLZCApplication.preferences.getString("memberNo", ""));
 			jsonObject.put("typeId", "");
 			jsonObject.put("searchName",searchName);
-			// The page is read when the request is built, so after currentPage++ in onAfterUIRun
-			// this asks for the following page.
-			jsonObject.put("page", currentPage);
-			// Page size 10 must match the 10 used in the paging check in onAfterUIRun.
+			jsonObject.put("page", page);
+			// Page size 10 must match the 10 used in the paging check in showGoodsPage.
 			jsonObject.put("pageSize", "10");
 
 			ExchangeBean exchangeBean = new ExchangeBean();
@@ -159,10 +176,95 @@
 			// The JSON is sent as a single form field named jsonStr.
 			exchangeBean.setPostContent("jsonStr=" + jsonObject.toString());
 
+			// Set only once the request is complete, so a JSONException cannot leave the flag on.
+			requestedPage = page;
+			goodsLoading = true;
+
 			exchangeBase.start(SearchResultActivity.this, exchangeBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 重新搜索，从第一页开始
+	 */
+	private void refreshGoods() {
+		if (goodsLoading) {
+			// A running request for page 1 already brings a fresh list. A later page has to come
+			// back first; onAfterUIRun then drops it and starts the refresh.
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadGoods(searchName, 1);
+	}
+
+	/**
+	 * 显示一页商品
+	 */
+	private void showGoodsPage(JSONObject object) throws JSONException {
+		// The whole page is read before anything on screen changes, so a broken reply leaves the
+		// list, the count and the paging as they were.
+		ArrayList pageGoods = parseGoods(object.getJSONArray("goodList"));
+		String collections = object.optString("collections", "");
+		String shoppings = object.optString("shoppings", "");
+		String goodSize = object.optString("goodSize", "");
+
+		if (requestedPage == 1) {
+			goodsList.clear();
+		}
+		goodsList.addAll(pageGoods);
+		// goodSize is the count the server reports, shown as "N条", not the number of rows loaded
+		// so far.
+		countText.setText(goodSize + "条");
+		adapter.notifyDataSetChanged();
+
+		if(goodsList.size() == 0){
+			listView.setVisibility(View.GONE);
+			blankLayout.setVisibility(View.VISIBLE);
+			// A refresh can empty a list that had more pages, so loading more is switched off.
+			currentPage = 1;
+			listView.setPullLoadEnable(false);
+			return;
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			blankLayout.setVisibility(View.GONE);
+		}
+
+		// For page 1, ten rows give 10 < 10 false, so page 2 is next and loading is enabled, while
+		// seven rows give 7 < 10 and loading stops. For page 2, twenty rows in total make page 3
+		// the next one.
+		if (adapter.getCount() < requestedPage * 10) {
+			currentPage = requestedPage;
+			listView.setPullLoadEnable(false);
+		} else {
+			currentPage = requestedPage + 1;
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * 解析商品列表
+	 */
+	private ArrayList parseGoods(JSONArray jsonGoods) throws JSONException {
+		ArrayList goods = new ArrayList();
+		for (int i = 0; i < jsonGoods.length(); i++) {
+			ItemPrice itemPrice = new ItemPrice();
+			JSONObject jsonGood = jsonGoods.getJSONObject(i);
+			itemPrice.setValue5(jsonGood.optString("businessName", ""));
+			itemPrice.setValue8(jsonGood.optString("package", ""));
+			itemPrice.setValue1(jsonGood.optString("goodId", ""));
+			itemPrice.setValue3(jsonGood.optString("goodName", ""));
+			itemPrice.setValue2(jsonGood.optString("logo", ""));
+			itemPrice.setValue4(jsonGood.optString("unitPrice", ""));
+			// The key is read as spelled, "distrivutorId"; the value becomes value6 and is later
+			// sent as distributorId.
+			itemPrice.setValue6(jsonGood.optString("distrivutorId", ""));
+			goods.add(itemPrice);
+		}
+		return goods;
 	}
 
 	/**
@@ -203,11 +305,23 @@
 	public void onAfterUIRun(ExchangeBean data) {
 		super.onAfterUIRun(data);
 
-		// 关闭刷新动画
-		listView.handler.sendEmptyMessage(0);
-		// Both messages are sent before the null check, so the list's animations stop even when no
-		// reply content arrived.
-		listView.handler.sendEmptyMessage(1);
+		// Without a bean the request kind is unknown; it counts as a goods reply so that the list
+		// cannot stay locked. Cart replies leave a running goods request alone.
+		if (data == null || "HTTP_GOODLIST".equals(data.getAction())) {
+			goodsLoading = false;
+			if (refreshPending) {
+				// The refresh replaces the whole list, so this page is dropped; the animations go
+				// on until the refresh is answered.
+				refreshPending = false;
+				loadGoods(searchName, 1);
+				return;
+			}
+			// 关闭刷新动画
+			listView.handler.sendEmptyMessage(0);
+			// Both messages are sent before the content check, so the list's animations stop even
+			// when no reply content arrived.
+			listView.handler.sendEmptyMessage(1);
+		}
 		if (data == null || data.getCallBackContent() == null) {
 			return;
 		}
@@ -215,56 +329,7 @@
 			JSONObject jsonObject = new JSONObject(data.getCallBackContent());
 			if (jsonObject.optBoolean("success", false)) {
 				if (data.getAction().equals("HTTP_GOODLIST")) {
-					if (currentPage == 1) {
-						goodsList.clear();
-					}
-					JSONObject object = jsonObject.getJSONObject("data");
-					String collections = object.optString("collections", "");
-					String shoppings = object.optString("shoppings", "");
-					String goodSize = object.optString("goodSize", "");
-					// goodSize is the count the server reports, shown as "N条", not the number of
-					// rows loaded so far.
-					countText.setText(goodSize + "条");
-					JSONArray jsonGoods = object.getJSONArray("goodList");
-					for (int i = 0; i < jsonGoods.length(); i++) {
-						ItemPrice itemPrice = new ItemPrice();
-						JSONObject jsonGood = jsonGoods.getJSONObject(i);
-						itemPrice.setValue5(jsonGood.optString("businessName",
-								""));
-						itemPrice
-								.setValue8(jsonGood.optString("package", ""));
-						itemPrice.setValue1(jsonGood.optString("goodId", ""));
-						itemPrice.setValue3(jsonGood.optString("goodName", ""));
-						itemPrice.setValue2(jsonGood.optString("logo", ""));
-						itemPrice
-								.setValue4(jsonGood.optString("unitPrice", ""));
-						// The key is read as spelled, "distrivutorId"; the value becomes value6
-						// and is later sent as distributorId.
-						itemPrice.setValue6(jsonGood.optString("distrivutorId",
-								""));
-						goodsList.add(itemPrice);
-					}
-					adapter.notifyDataSetChanged();
-					// An empty result shows the blank layout and returns before the paging check,
-					// so loading more stays off.
-					if(goodsList.size() == 0){
-						listView.setVisibility(View.GONE);
-						blankLayout.setVisibility(View.VISIBLE);
-						return;
-					}else{
-						listView.setVisibility(View.VISIBLE);
-						blankLayout.setVisibility(View.GONE);
-					}
-					
-					// With currentPage 1, ten rows give 10 < 10 false, so the page becomes 2 and
-					// loading is enabled, while seven rows give 7 < 10 and loading stops. On page
-					// 2, twenty rows in total move the page on to 3.
-					if (adapter.getCount() < currentPage * 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						currentPage++;
-						listView.setPullLoadEnable(true);
-					}
+					showGoodsPage(jsonObject.getJSONObject("data"));
 				}else if(data.getAction().equals("HTTP_ADDSHOPPING")){
 					ToastUtils.showTextToast(SearchResultActivity.this, jsonObject.optString("msg", "加入购物车成功!"));
 					JSONObject object = jsonObject.getJSONObject("data");
@@ -277,8 +342,8 @@
 						jsonObject.optString("msg", "失败!"));
 			}
 		} catch (JSONException e) {
-			// This is reached when the reply is not JSON or lacks "data" or "goodList"; rows
-			// parsed before the failure remain in the list.
+			// This is reached when the reply is not JSON or lacks "data" or "goodList"; the rows
+			// already shown stay, and the same page can be requested again.
 			ToastUtils.showTextToast(SearchResultActivity.this, "失败!");
 			e.printStackTrace();
 		}
@@ -286,11 +351,17 @@
 
 	@Override
 	public void onRefresh(int callbackId) {
+		refreshGoods();
 	}
 
 	@Override
 	public void onLoadMore(int callbackId) {
+		// A second request for the same page would append its rows twice; the running request
+		// stops the animation when it is answered.
+		if (goodsLoading) {
+			return;
+		}
 		// Uses the currentPage that the last full page already advanced.
-		loadGoods(searchName);
+		loadGoods(searchName, currentPage);
 	}
 }
